The update check decides "new version available" whenever the store version text differs from the installed one in any way other than letter case. A development build that is ahead of the store (installed 1.10, store 1.9) is told to "update" to an older release. Equivalent versions written differently (2.1 against 2.1.0) also trigger the prompt. A blank version element produces the message "Version available . Please update now". Versions should be compared as numbers, part by part, so that only a genuinely newer store release prompts an update. A blank store version should count as not available.

Today `onPostExecute` has three outcomes. If `latestVersion` is null, it shows a toast. If `!this.currentVersion.equalsIgnoreCase(this.latestVersion)`, it shows the "New Version Updates" prompt. Otherwise it shows "You are already using the latest version". The middle test is a plain string inequality. It has no notion of ordering, so "different" is treated as "newer". That is the root of the problem: the store page gives a version string, and any mismatch at all sends the user to the store.

Two concrete cases show the damage. With `currentVersion` "1.10" and a scraped `latestVersion` "1.9", the strings differ. The user sees "Version available 1.9. Please update now", even though the installed build is ahead. This is typical for a build being tested before release. With `currentVersion` "2.1" and `latestVersion` "2.1.0", the strings also differ and the prompt appears, though the versions are the same.

The scraped value has a further weakness. `doInBackground` stores `list.get(0).text()` whenever the selector matches anything, so an element with no text leaves `latestVersion` as an empty string rather than null. The null check in `onPostExecute` does not catch it. Because "" never equals the current version, the user gets "Version available . Please update now". An empty match carries no more information than no match, so it should be reported the same way, with the "Not yet available on play store" toast.

The fix I want is an ordering comparison of dotted versions. Each version is split on dots, and each part is read as a number. A shorter version is padded with zeros, so "2.1" and "2.1.0" compare equal. Reading each part numerically makes "1.10" sort after "1.9". I will take the digits that a part starts with, after skipping leading non-digits. That way "v2.10-beta" reads as 2 and 10, and trailing words on a part are ignored rather than breaking the parse. To avoid overflow on absurdly long digit runs, a part longer than nine digits is clamped to `Integer.MAX_VALUE`.

Some versions contain no digit at all. The store sometimes shows text such as "Varies with device", and a debug build might have an unusual `versionName`. There is no sensible numeric ordering for these. I do not want to invent one or to hide the prompt silently, so the comparison returns null in that case. The caller then falls back to the existing case-insensitive inequality rule. Text-only versions therefore behave exactly as they do today, and only versions that can be ordered get the new rule. I considered treating any digitless store text as "not available". That would change a message users may already see for a case this change is not really about, so I leave it alone.

I expose the comparison as a public static `compareVersions` returning an `Integer`: negative, zero or positive, or null when it cannot order the two strings. Keeping it static and free of Android types means it can be unit-tested directly, without a context or a dialog. A small private `isUpdateAvailable` wraps it with the fallback. The `else if` in `onPostExecute` then reads as what it means. A store version that is equal or older now falls through to the existing final branch, which says the user already has the latest version. That message is accurate for a build ahead of the store too. I only need to correct the comment there, which currently claims that the versions match.

In `doInBackground`, I take the matched text, trim it, and store null when it is empty. Jsoup's `text()` already normalises whitespace, so the trim mainly guards against odd characters at the ends. The key change is that an empty string no longer reaches `onPostExecute`. The comment above that line and the doc on the `latestVersion` field both say null means no element was found. They need to say "no element or an empty one". The comment in `onPostExecute` about a failed fetch and a missing element needs the same widening. The class header describes the comparison as being made "with the version passed in", and I will state that it is numeric and that only a newer store version prompts.

Existing callers keep working. The splash-screen and finishing-activity guard in the update branch is untouched, and so are the three dialogs and their texts and listeners. The main screen still calls `new VersionChecker(pinfo.versionName, mainActivity).execute()`. The existing test sets `latestVersion` to "2.0" against a current version of "1.0". Under the new rule, 2 is greater than 1, so it still gets the update prompt. Its second case, "2.0" against "2.0", compares as zero and still gets the no-updates dialog. Nothing under `uses` depends on the string-inequality behaviour.

Edge cases to keep in mind. A null `currentVersion` would throw today in `equalsIgnoreCase`, and it would throw in the parse as well. I leave that as it is, since it is not what this change is about. `String.split` with the dot pattern drops trailing empty strings, so "2.0." parses as 2 and 0. An empty part in the middle, as in "2..1", contributes a zero. The parse trims the string before splitting, so padding around the whole version does not matter.

The tests should pin down several things through `compareVersions`. "1.10" must rank above "1.9". "2.1" and "2.1.0" must be equal. "v2.10-beta" against "2.10" must be equal. Any digitless input must return null. Through `onPostExecute`, the tests should show that a current "1.10" with a store "1.9" now shows the no-updates dialog rather than the prompt. They should also show that a store version of "Varies with device" still takes the update branch through the fallback. One more case belongs at the `doInBackground` level if it can be driven: an empty element ends as a null `latestVersion` and produces the toast.

This keeps the change inside the checker's own job, deciding whether the store copy is newer, without touching how the page is fetched or what the dialogs do.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer release by reading the version from the app's store page and comparing it
- * with the version passed in. The constructor shows a progress dialog at once, so it must run on
+ * with the version passed in, part by part as numbers, so that only a newer store version prompts
+ * an update. The constructor shows a progress dialog at once, so it must run on
  * the UI thread. doInBackground fetches and parses the page off the main thread and leaves the
  * result in latestVersion. onPostExecute then dismisses the progress dialog and shows a toast, an
  * update prompt or a no-updates dialog; the empty JSONObject returned carries nothing.
@@ -29,7 +30,8 @@
 public class VersionChecker extends AsyncTask {
 
     /**
-     * Null until doInBackground finds the version element; it stays null if the fetch throws.
+     * Null until doInBackground finds a version element with text; it stays null if the fetch
+     * throws or the element is missing or empty.
      */
     public String latestVersion;
     public final String currentVersion;
@@ -55,8 +57,10 @@
             // Picks one element by its position in the page markup; if the layout differs, the
             // list comes back empty.
             Elements list = connection.get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)");
-            // No match leaves the version unset, which onPostExecute reports as not available
-            this.latestVersion = !list.isEmpty() ? list.get(0).text() : null;
+            String found = !list.isEmpty() ? list.get(0).text().trim() : "";
+            // No match, or a match without text, leaves the version unset, which onPostExecute
+            // reports as not available
+            this.latestVersion = found.isEmpty() ? null : found;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,11 +70,12 @@
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // A failed fetch and a missing element both leave null and are reported the same way.
+        // A failed fetch and a missing or empty element all leave null and are reported the same
+        // way.
         if (this.latestVersion == null) {
             this.progressDialog.dismiss();
             Toast.makeText(this.context, "Not yet available on play store", Toast.LENGTH_SHORT).show();
-        } else if (!this.currentVersion.equalsIgnoreCase(this.latestVersion)) {
+        } else if (isUpdateAvailable()) {
             this.progressDialog.dismiss();
             // The splash screen and finishing activities get no dialog.
             if (!(this.context instanceof ewsSplashSlow) && !((Activity) this.context).isFinishing()) {
@@ -84,8 +89,8 @@
                 builder.show();
             }
         } else {
-            // Versions match, so the user is told so, with a single button that only cancels the
-            // dialog.
+            // The store version is not newer (equal, or older as on a build ahead of the store), so
+            // the user is told so, with a single button that only cancels the dialog.
             this.progressDialog.dismiss();
             AlertDialog.Builder builder2 = new AlertDialog.Builder(new ContextThemeWrapper(this.context, R.style.AppTheme));
             builder2.setTitle("No Latest Updates ");
@@ -95,4 +100,64 @@
             builder2.show();
         }
     }
+
+    /**
+     * True when the store version is newer than the running one. Versions without any digit
+     * fall back to the plain rule, where any case-insensitive difference counts as an update.
+     */
+    private boolean isUpdateAvailable() {
+        Integer order = compareVersions(this.latestVersion, this.currentVersion);
+        if (order == null) {
+            return !this.currentVersion.equalsIgnoreCase(this.latestVersion);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. Returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Missing
+     * parts count as zero, so "2.1" equals "2.1.0". Returns null when either has no digit at all.
+     */
+    public static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads each dot-separated part as the digits it starts with after any leading non-digits,
+     * so "v2.10-beta" gives 2 and 10. Returns null when the text holds no digit at all.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                anyDigit = true;
+                numbers[i] = end - start > 9 ? Integer.MAX_VALUE : Integer.parseInt(part.substring(start, end));
+            }
+        }
+        return anyDigit ? numbers : null;
+    }
 }
